The progress that the compressor reports has a bytes-per-second value, but it stays at 0 for the whole run and in the final result, so a progress screen cannot show how fast an archive is being written. While an archive is being written, each progress state should carry a recent rate that is steady enough to display and that follows slowdowns and stalls. The Completed and Canceled results of a run that reached writing should carry the average rate over the writing phase, including for archives that finish in under a second. Existing subclasses must keep compiling unchanged.

buildProgressState fills bytesPerSecond from currentFileBytes, and currentFileBytes is declared as 0L. The timer task only calls emitProgress, so no tick measures anything before a state goes out. The private lastProgressTime next to it looks like the start of a rate calculation that is not finished. The ProgressState type already has the field that callers need, so the work is to give it a real value.

The data for a rate is already there. completedBytes is the byte counter that buildProgressState uses by default, and the timer ticks every progressIntervalMs on its own single thread. A rate is the growth of completedBytes divided by the elapsed time, so the tick is the natural place to measure it. I could measure in the library callbacks instead, but they probably arrive at irregular and sometimes very short intervals, which would make the quotient jump around.

The difference between two neighbouring ticks would be the simplest measurement, but it is still noisy when the library reports progress in bursts. I prefer a sliding window of five seconds: each tick adds a sample of time and bytes, samples older than the window are dropped, and the rate is taken between the oldest remaining sample and the newest. During a stall the value falls tick by tick and normally reaches 0 once the window holds only samples with the same byte count. An average since the start would be steadier, but it would hide a slowdown late in a long run.

The final results need the other measure. A window over the last few seconds says little about a finished run, and an archive that finishes before the first tick has no window at all. For Completed and Canceled I therefore divide the bytes written since the start of writing by the time since the start of writing. The Completed state has to use finalCompletedBytes, because that is the byte count the same state reports, and the two numbers should agree.

Take a run in which completedBytes is 0 at the start, 20,000,000 after 1000 ms and 50,000,000 after 2000 ms. Today bytesPerSecond is 0 at both ticks, because currentFileBytes keeps its initial value. With the window, the first tick gives 20,000,000. The second tick gives 25,000,000, since it still measures from the starting sample. If completedBytes is 120,000,000 at 6000 ms, the starting sample is more than 5000 ms old and is dropped, so the rate is the 100,000,000 bytes since the 1000 ms sample over 5000 ms, which is 20,000,000.

Now take a small archive of 3,000,000 bytes that finishes 300 ms after writing starts. The first tick would come at 1000 ms, so none runs, and currentFileBytes is still 0 when the Completed state is built. Today the result carries 0. With the average it carries 3,000,000 times 1000 divided by 300, which is 10,000,000.

The divisions need care at the edges. If no time has passed, the rate must be 0 and not an ArithmeticException, and I also return 0 when the byte difference is not positive. The second case can arise when the same instance compresses twice: the baseline is the old completedBytes, and the total of a smaller second archive can lie below it. The counters probably carry over between runs by design, so I leave them alone and only make sure that no negative rate is shown. The pruning loop always leaves at least two samples, so a tick that comes very late still has a pair to compare.

Cancellation can also happen before writing begins, and then there is no start time to measure from. I use a writeStartTime of 0 for that state, set it when the timer starts and clear it in releaseResources. A Canceled result that comes before the timer starts then reports 0, as it does today. For the clock I choose SystemClock.uptimeMillis, because it does not follow changes to the wall clock and does not count deep sleep, when no bytes are written.

Threading matters more than before. The timer thread already reads completedBytes when it emits, but a torn read of a plain Long would now also distort the rate for several ticks. I mark completedBytes as volatile, and currentFileBytes too, since the timer writes it while other threads build states. The sample deque needs no lock: each timer creates its own and fills in the first sample before scheduling, and after that only the timer's single thread uses it.

For subclasses the change has to be compatible. FileCompressorForZip extends this class and overrides createArchiveOutput and createOutItem, and neither those signatures nor the constructor changes. buildProgressState is protected, so I add the rate as a last parameter that defaults to currentFileBytes, and existing calls in source keep their meaning. currentFileBytes keeps its name although it now holds a recent rate. It still has to be checked that no subclass assigns it, because the timer would overwrite such a value.

The wanted difference for callers is limited to bytesPerSecond. Running states carry the window rate from the first tick on, and any state emitted before that still shows 0. The Completed and Canceled states carry the average, while their other fields are built from the same values as now. The tick interval also stays, so the handler is not called more often because of the measurement. A screen that hides the rate while it is 0 will start to show it, which is the purpose.

A test should pin down the arithmetic first: the window case with its three values, a stall that falls to 0, and zero elapsed time giving 0. It should then compress a small file that finishes before the first tick and check that Completed has a positive rate when at least one millisecond has passed. A last case should request cancellation before compress is called and check that the Canceled result has a rate of 0.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renrafen.lib.filemanager.zip.ProgressState
 import com.renrafen.lib.filemanager.zip.State
 import com.renrafen.lib.filemanager.zip.commonPath
@@ -53,13 +54,29 @@
      */
     protected var completedFileCount = 0
     protected var skippedDirectoryCount = 0
+    // Also read by the timer thread, where a Long that is not volatile could be seen half-written.
+    @Volatile
     protected var completedBytes = 0L
     protected var totalFileCount = 0
     protected var totalDirectoryCount = 0
     protected var totalBytes = 0L
+    /**
+     * Recent rate in bytes per second, refreshed by the timer on every tick from the samples of
+     * the last rateWindowMs; it is 0 until the first tick.
+     */
+    @Volatile
     protected var currentFileBytes = 0L
     private var progressExecutor: ScheduledExecutorService? = null
-    private var lastProgressTime = 0L
+    /**
+     * Uptime and completedBytes at the moment writing starts, the baseline of the average rate.
+     * A writeStartTime of 0 means that writing has not started.
+     */
+    private var writeStartTime = 0L
+    private var writeStartBytes = 0L
+    private val rateWindowMs = 5000L
+
+    private class RateSample(val time: Long, val bytes: Long)
+
     /**
      * Read from the IO thread and the native callbacks, so it is volatile; setting it makes the
      * next check throw CancellationException, which compress turns into a Canceled result.
@@ -97,16 +114,53 @@
         onProgress = null
         progressExecutor?.shutdownNow()
         progressExecutor = null
-    }
-
-    // Periodically pushes the current progress while the archive is being written
+        writeStartTime = 0L
+    }
+
+    // Periodically measures the rate and pushes the progress while the archive is being written
     private fun startProgressTimer() {
+        writeStartTime = SystemClock.uptimeMillis()
+        writeStartBytes = completedBytes
+        currentFileBytes = 0L
+        // Each timer has its own samples, so only its single thread uses them after scheduling.
+        val samples = ArrayDeque<RateSample>()
+        samples.addLast(RateSample(writeStartTime, writeStartBytes))
         // The first tick runs one interval after start, then once per interval until shutdownNow.
         progressExecutor = Executors.newSingleThreadScheduledExecutor()
         progressExecutor?.scheduleAtFixedRate({
+            updateRecentRate(samples)
             emitProgress()
         }, progressIntervalMs, progressIntervalMs, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Adds a sample for this tick, drops those older than the window and stores the rate between
+     * the oldest remaining sample and the new one.
+     */
+    private fun updateRecentRate(samples: ArrayDeque<RateSample>) {
+        val newest = RateSample(SystemClock.uptimeMillis(), completedBytes)
+        samples.addLast(newest)
+        // Two samples always remain, so a tick that comes late still has a pair to compare.
+        while (samples.size > 2 && newest.time - samples.first().time > rateWindowMs) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        currentFileBytes = rateOf(newest.bytes - oldest.bytes, newest.time - oldest.time)
+    }
+
+    /**
+     * Average rate from the start of writing until now, or 0 if writing has not started.
+     */
+    private fun averageRate(bytes: Long): Long =
+        if (writeStartTime > 0L) {
+            rateOf(bytes - writeStartBytes, SystemClock.uptimeMillis() - writeStartTime)
+        } else {
+            0L
+        }
+
+    // Bytes per second, or 0 when no time has passed or the byte count has not grown
+    private fun rateOf(bytes: Long, elapsedMs: Long): Long =
+        if (bytes > 0L && elapsedMs > 0L) bytes * 1000L / elapsedMs else 0L
 
     /**
      * Each argument defaults to the matching current counter, so callers override only what
@@ -119,7 +173,8 @@
         bytesSize: Long = completedBytes,
         totalFileCount: Int = this.totalFileCount,
         totalDirCount: Int = this.totalDirectoryCount,
-        totalBytesSize: Long = this.totalBytes
+        totalBytesSize: Long = this.totalBytes,
+        bytesPerSecond: Long = currentFileBytes
     ): ProgressState =
         ProgressState(
             state = state,
@@ -129,7 +184,7 @@
             totalFileCount = totalFileCount,
             totalDirCount = totalDirCount,
             totalBytesSize = totalBytesSize,
-            bytesPerSecond = currentFileBytes,
+            bytesPerSecond = bytesPerSecond,
             compressSuccessList = processedPaths
         )
 
@@ -290,13 +345,21 @@
             // When every file succeeded the full total is reported, even if the last setCompleted
             // value was lower.
             val finalCompletedBytes = if (completedFileCount == totalFileCount) totalBytes else completedBytes
-            Result.success(buildProgressState(State.Completed, bytesSize = finalCompletedBytes))
+            Result.success(
+                buildProgressState(
+                    State.Completed,
+                    bytesSize = finalCompletedBytes,
+                    bytesPerSecond = averageRate(finalCompletedBytes)
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // A cancellation thrown inside a callback reaches here wrapped in SevenZipException,
             // so the cause is checked as well.
             if (e is CancellationException || (e is SevenZipException && e.causeLastPotentialThrown is CancellationException)) {
-                Result.success(buildProgressState(State.Canceled))
+                Result.success(
+                    buildProgressState(State.Canceled, bytesPerSecond = averageRate(completedBytes))
+                )
             } else {
                 Result.failure(e)
             }
